Input events are handed to native code and then forgotten, so Java code that needs to know whether a button is currently held, or where an axis currently stands, has nothing to ask. It would have to intercept every event itself. Make the current state readable from Java, by backend id, table id and button or axis number, from any thread. Releases and key resets must end a held button, and a disconnected table, a disposed backend or a newly created one must leave nothing behind. The events native code receives must stay exactly as they are.

Every fire method here is a pure relay. `fireOnAxisChanged` passes its four arguments to `jniFireOnAxisChanged`, and the button methods do the same with their own natives. Nothing is kept on the Java side, so once the call returns, the fact that an axis moved or a button went down exists only in native code. The static state of the class is one map, `backends`, which holds backend objects and says nothing about input.

That makes a simple question impossible to answer from Java: is this button down right now? A component that wants to know has to sit in the event path and do its own bookkeeping, and each such component has to get the reset and disconnect rules right for itself. This class is the natural owner of the answer, because the events already pass through it with the backend id and table id attached.

I considered asking the native side, in the way the product and vendor ids are looked up. That needs new functions in the native library and ties this change to a library release. I also considered putting the question to `InputBackend`, but then every backend would have to implement it, and backends are instantiated by class name, so there may be implementations I would break. Recording what goes through the fire methods needs neither and works for any backend that reports through them.

The state has two levels: backend id first, then table id, with a small `TableState` at the bottom. It holds a set of pressed button numbers and a map from axis number to last value. Nesting by backend id means that dropping everything a backend reported is one removal. Joining the two ids into a single string key would be shorter, but it would need a separator that can never occur in either id, and clearing a backend would mean scanning all keys.

Take a concrete case. `fireOnAxisChanged("pad", "3", 0, 0.5f)` today calls the native method and leaves no trace in Java. With the new lines the same call stores 0.5 under axis 0 of table "3" and then makes the identical native call. Afterwards `getAxisValue("pad", "3", 0)` returns 0.5, while axis 1 of the same table, never reported, returns 0. Zero is the natural rest value for a stick, and I state in the method comment that it also stands for "not reported", so nobody reads it as proof that an event arrived.

Buttons work the same way. After `fireOnButtonPressed("pad", "3", 96, 96)`, `isButtonPressed("pad", "3", 96)` is true. A second press of 96, such as a key repeat, changes nothing in the set, so one release is enough to make the answer false again. A release with no earlier press finds no state or no entry and does nothing except reach native code as before. I key on the button number and not the key code, because the button is what identifies the control in the event; the key code is still forwarded untouched.

A key reset clears the pressed buttons of the table it names and leaves the axis values alone. The event speaks of keys, and an axis that is physically held over has not moved because keys were reset. A disconnect is stronger: the whole table goes, axes included, since there is no longer a device whose position could be meant.

The system backend reports its key events under the table id "<internal>", while it sends resets and disconnects with a numeric device id. The recorded state follows the table id of each event exactly, so a reset for device 3 does not release a button held under "<internal>". I could make a reset sweep every table of the backend, but then the Java answer would claim more than the event says. Mirroring the reported table keeps the rule predictable.

Threads need care. `dispose` posts its work to the UI thread, which already suggests that callers live on another one, and key events probably arrive on the UI thread too. A reader on a game thread could therefore run while a press is being stored. Every access to `inputStates`, including the nested maps and sets, takes that map's lock. One lock is enough, because each section is a few lookups on small collections.

The native call stays outside the lock. If native code reacted to an event by calling back into Java, or by waiting for another thread that wants to read the state, holding the lock across the call could stall or deadlock. I record before relaying, so that anything reacting to the native event already sees the new state: a handler that asks about the button it was just told of gets true, and one that hears of a disconnect finds the table empty.

Lifetime is the last part. `dispose` drops the state of the id as soon as the backend is taken out of the map, without waiting for the posted task. A press that slips in between that moment and the backend's real shutdown is recorded again, and without further care a later backend under the same id would inherit it. So `create` also clears the id just before it registers the new backend. This covers a repeated id that replaces a live backend as well. A failed creation never reaches that point and keeps the existing state.

One consequence of clearing in `create` is that a button or axis event fired from inside a backend's constructor is forgotten on the Java side, though native code still receives it. I think that is acceptable, since a constructor probably has no reason to report input, and clearing earlier would wipe the state of a working backend whenever its replacement could not be built.

Existing callers notice nothing. The fire methods keep their signatures, and each still makes its one native call with the same arguments in the same order. The readers are new, and they never create entries: asking about an unknown backend or table returns false or 0 and leaves the map as it was, so polling cannot make it grow. The class comment should mention the remembered state, because it otherwise describes the class as a relay only.

Tests need the native methods to be present, probably through a small stub library. They should pin down press, repeat and single release; a release without a press; a reset that clears buttons but keeps an axis at 0.5; and a disconnect that clears both for table "3" while table "4" keeps its own. They should also check that dispose empties every table of one id and leaves another id alone, and that creating a backend again under the same id starts clean. A check that native code receives each event once with unchanged arguments guards the part that must not move.

@@ -3,7 +3,8 @@
  * straight into native code. Each fireOn method forwards its arguments unchanged to the jniFireOn
  * native method of the same event, rather than going through NativeMessageHandler. init and
  * dispose post work to the activity's UI thread, while update runs the backend on the caller's
- * thread. Device product and vendor ids are answered by native code.
+ * thread. Device product and vendor ids are answered by native code. The buttons held and the axis
+ * values last reported are also remembered per backend and table, so that Java code can read them.
  */
 package com.hg.framework.manager;
 
@@ -11,13 +12,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InputManager {
 
   private static HashMap backends;
+
+  // Last reported input: backend id -> (table id -> TableState). Events and queries may come from
+  // different threads, so every access holds this map's lock.
+  private static final HashMap inputStates;
 
   static {
     backends = new HashMap();
+    inputStates = new HashMap();
+  }
+
+  // What one table last reported; guarded by the lock on inputStates.
+  private static class TableState {
+    final HashSet pressedButtons = new HashSet();
+    final HashMap axisValues = new HashMap();
+  }
+
+  // The caller must hold the lock on inputStates. Without create, a table that has no state yet
+  // gives null.
+  private static TableState findState(String id, String tableId, boolean create) {
+    HashMap tables = (HashMap) inputStates.get(id);
+    if (tables == null) {
+      if (!create) {
+        return null;
+      }
+      tables = new HashMap();
+      inputStates.put(id, tables);
+    }
+
+    TableState state = (TableState) tables.get(tableId);
+    if (state == null && create) {
+      state = new TableState();
+      tables.put(tableId, state);
+    }
+    return state;
+  }
+
+  private static void clearState(String id) {
+    synchronized (inputStates) {
+      inputStates.remove(id);
+    }
   }
 
   /**
@@ -47,6 +86,8 @@
     }
 
     if (backend != null) {
+      // A new backend starts with nothing held, even under an id that was used before.
+      clearState(id);
       backends.put(id, backend);
       return true;
     }
@@ -71,6 +112,7 @@
     // Removed first so update calls by this id stop reaching the backend before the dispose task
     // runs.
     InputBackend backend = (InputBackend) backends.remove(id);
+    clearState(id);
 
     if (backend != null) {
       FrameworkWrapper.getActivity().runOnUiThread(new InputDisposeRunnable(backend));
@@ -78,16 +120,29 @@
   }
 
   public static void fireOnAxisChanged(String id, String tableId, int axis, float value) {
+    // State is recorded before the relay, and the lock is never held during a native call.
+    synchronized (inputStates) {
+      findState(id, tableId, true).axisValues.put(Integer.valueOf(axis), Float.valueOf(value));
+    }
     // Each fire call runs the native method on the caller's thread; if the native library has not
     // been loaded, the JVM throws UnsatisfiedLinkError here.
     jniFireOnAxisChanged(id, tableId, axis, value);
   }
 
   public static void fireOnButtonPressed(String id, String tableId, int button, int keyCode) {
+    synchronized (inputStates) {
+      findState(id, tableId, true).pressedButtons.add(Integer.valueOf(button));
+    }
     jniFireOnButtonPressed(id, tableId, button, keyCode);
   }
 
   public static void fireOnButtonReleased(String id, String tableId, int button, int keyCode) {
+    synchronized (inputStates) {
+      TableState state = findState(id, tableId, false);
+      if (state != null) {
+        state.pressedButtons.remove(Integer.valueOf(button));
+      }
+    }
     jniFireOnButtonReleased(id, tableId, button, keyCode);
   }
 
@@ -97,6 +152,12 @@
   }
 
   public static void fireOnDeviceDisconnected(String id, String tableId) {
+    synchronized (inputStates) {
+      HashMap tables = (HashMap) inputStates.get(id);
+      if (tables != null) {
+        tables.remove(tableId);
+      }
+    }
     jniFireOnDeviceDisconnected(id, tableId);
   }
 
@@ -105,7 +166,37 @@
   }
 
   public static void fireOnResetKeys(String id, String tableId) {
+    // Only buttons are reset; axes keep the value they last reported.
+    synchronized (inputStates) {
+      TableState state = findState(id, tableId, false);
+      if (state != null) {
+        state.pressedButtons.clear();
+      }
+    }
     jniFireOnResetKeys(id, tableId);
+  }
+
+  /**
+   * Returns the value last reported for the axis of this table, or 0 if there is none. Safe to
+   * call from any thread.
+   */
+  public static float getAxisValue(String id, String tableId, int axis) {
+    synchronized (inputStates) {
+      TableState state = findState(id, tableId, false);
+      Float value = state != null ? (Float) state.axisValues.get(Integer.valueOf(axis)) : null;
+      return value != null ? value.floatValue() : 0.0f;
+    }
+  }
+
+  /**
+   * Tells whether the button was reported pressed under this table id and has been neither released
+   * nor reset since. Safe to call from any thread.
+   */
+  public static boolean isButtonPressed(String id, String tableId, int button) {
+    synchronized (inputStates) {
+      TableState state = findState(id, tableId, false);
+      return state != null && state.pressedButtons.contains(Integer.valueOf(button));
+    }
   }
 
   public static String getNativeProductId(String id, String tableId, int inputDeviceId) {
